When a media metadata request names more URIs than one request may carry, the batches cut from it stay tied to the caller's own media and parent URI lists. If the caller clears, refills or edits those lists afterwards, batches already cut change content or fail when read. A list that changes during the split can also leave the batch count out of step with the ranges. Each batch should keep the URIs the filter held when the request was processed, independent of the caller and of the other batches. Batch sizes, order and parent pairing should stay as they are.

The oversized path cuts the URI list with subList and passes the result on as the batch's content. The comment there says it outright: a subList is a view backed by the filter's list, so each batch reads that list rather than a copy. The parent URIs are cut the same way when isMapped is true. The filter belongs to whoever built the request, and nothing stops them from reusing its lists once processRequest has returned. Batches are probably still waiting to go out at that point, so the window is real.

Take the limit of 100 from the existing comment and an ArrayList of 250 URIs. Today the batches are views over [0,100), [100,200) and [200,250). If the caller clears the list to prepare the next filter, the backing list has changed structurally, and the next read through any of the three views throws ConcurrentModificationException. If the caller only replaces element 0 with another URI, nothing throws, but the first batch quietly asks for the wrong item. With copies, both cases leave batches of 100, 100 and 50 with the URIs that were there when the split ran.

There is a second, narrower problem during the split itself. The batch count comes from mediaUriList, while the ranges come from batchMediaUriList, fetched again from the request's filter, and its size is read afresh on every pass. Suppose another thread shrinks the list from 250 to 150 just after the count is set to 3. The passes give [0,100), [100,150) and then an empty [150,150). If the shrink lands once start is already 200, end becomes 150, and subList(200, 150) is an invalid range that throws. Copying the media list first and deriving count, pairing and ranges from that copy keeps them in agreement.

I considered copying only inside the loop. That would cure the trouble after the call returns, but it would leave the count and the ranges reading a live list. I also considered taking one copy up front and letting the batches stay views over it. That shuts the caller out, but the batches would still share one backing list, and a structural change through one view would invalidate its siblings. So I do both: one copy of each filter list before the count, then a separate ArrayList per batch. The cost is a second copy of some string references, which is small beside sending the requests.

The parent list needs the same care in both of its cases. When it is paired, index i of the parents must still match index i of the media URIs, so each batch takes the same start and end from the copied parent list. When it is not paired, every batch currently receives the very same empty ArrayList, so anything added to it through one batch would show up in all of them. Giving each pass a fresh empty list removes that link, and parentList no longer needs to live outside the loop.

A missing parent list has to keep working. I copy it only when it is non-null and leave parentMediaUrilist null otherwise, so the isMapped expression, which already treats null as size 0, can stand as written. A parent list of a different length still counts as unpaired and still yields empty parent lists. I am not changing that rule, because the right meaning of a mismatched list is a separate question.

The ceiling arithmetic keeps its form and only its source changes: 250 still gives 3 batches and 200 still gives 2. The base controller obtains this class through getInstance, which is untouched. What a caller can notice is that editing the filter's URI lists after the call no longer reaches batches already cut. The class comment should say so, and the comments about the backed view and the shared empty list have to go because they stop being true.

A test should process 250 URIs with 250 parents, clear both lists, and then check that the three batches still hold 100, 100 and 50 entries in their original order with parents aligned. A second case should pass no parents and check that adding to one batch's parent list leaves the others empty. An exact multiple such as 200 is worth keeping as a guard on the count.

@@ -4,7 +4,9 @@
  * splits it into batch requests for the batch processor. One shared controller is created lazily
  * by getInstance; it holds the queue and the batch processor for its whole life. processRequest
  * always returns the parent request, even when nothing was sent. All batches of one parent share
- * its request id and each also gets its own batch id, both taken from the static counters.
+ * its request id and each also gets its own batch id, both taken from the static counters. Each
+ * batch owns copies of its media and parent URIs, taken while processRequest runs, so changing the
+ * filter's lists afterwards does not reach batches that are already cut.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.controller;
 
@@ -105,25 +107,27 @@
         // A null or empty URI list also returns the request without queueing anything.
         if (mediaUriList != null && !mediaUriList.isEmpty()) {
             if (mediaUriList.size() > MetadataService.MAX_REQUEST_LIMIT) {
+                MetadataFilterParcelable metaFilterParcelable = request.getMetadataRequestParcelable().getMetadataFilterParcelable();
+                // The caller keeps the filter and may change its lists at any time, so both are
+                // copied once here; the count, the pairing and the ranges all read the copies.
+                List<String> batchMediaUriList = new ArrayList<>(metaFilterParcelable.getMediaUriList());
+                List<String> filterParentUriList = metaFilterParcelable.getParentMediaUriList();
+                List<String> parentMediaUrilist = null;
+                if (filterParentUriList != null) {
+                    parentMediaUrilist = new ArrayList<>(filterParentUriList);
+                }
                 // Ceiling division: with a limit of 100 and 250 URIs, 250 % 100 = 50 > 0, so the
                 // count is 250 / 100 + 1 = 3; with exactly 200 URIs it is 2.
-                if ((mediaUriList.size() % MetadataService.MAX_REQUEST_LIMIT) > 0) {
-                    request.setBatchRequestCount(mediaUriList.size() / MetadataService.MAX_REQUEST_LIMIT + 1);
+                if ((batchMediaUriList.size() % MetadataService.MAX_REQUEST_LIMIT) > 0) {
+                    request.setBatchRequestCount(batchMediaUriList.size() / MetadataService.MAX_REQUEST_LIMIT + 1);
                 } else {
-                    request.setBatchRequestCount(mediaUriList.size() / MetadataService.MAX_REQUEST_LIMIT);
+                    request.setBatchRequestCount(batchMediaUriList.size() / MetadataService.MAX_REQUEST_LIMIT);
                 }
                 Map<String, BatchRequestDetail> batchRequestList = new LinkedHashMap<>();
-                MetadataFilterParcelable metaFilterParcelable = request.getMetadataRequestParcelable().getMetadataFilterParcelable();
-                List<String> parentMediaUrilist = metaFilterParcelable.getParentMediaUriList();
-                List<String> batchMediaUriList = metaFilterParcelable.getMediaUriList();
                 // Parent URIs are split alongside media URIs only when both lists have the same
                 // length, so index i of one matches index i of the other.
                 boolean isMapped = batchMediaUriList.size() == (parentMediaUrilist != null ? parentMediaUrilist.size() : 0);
-                ArrayList<String> batchParentMediaUriList = new ArrayList<>();
                 Log.v(TAG, "Batch parent mid?  = " + isMapped);
-                // When the lists are not paired, every batch gets this same empty list as its
-                // parent list.
-                List<String> parentList = batchParentMediaUriList;
                 int start = 0;
                 for (int count = 0;count < request.getBatchRequestCount(); count++) {
                     // The last batch is clipped to the list size: for 250 URIs and a limit of 100
@@ -131,11 +135,14 @@
                     int end = start + MetadataService.MAX_REQUEST_LIMIT > batchMediaUriList.size() ? batchMediaUriList.size() : start + MetadataService.MAX_REQUEST_LIMIT;
                     Log.v(TAG, "getBatchedRequest: count = " +count);
                     Log.v(TAG, "getBatchedRequest: sublist from = " + start + end);
-                    // subList returns a view backed by the filter's list, so each batch reads that
-                    // list rather than a copy.
-                    List<String> subList = batchMediaUriList.subList(start, end);
+                    // subList alone returns a view, and a structural change through one batch's
+                    // view would break the views of the others, so each batch gets its own list.
+                    List<String> subList = new ArrayList<>(batchMediaUriList.subList(start, end));
+                    // When the lists are not paired, the batch keeps an empty parent list of its
+                    // own.
+                    List<String> parentList = new ArrayList<>();
                     if(isMapped) {
-                        parentList = parentMediaUrilist.subList(start, end);
+                        parentList.addAll(parentMediaUrilist.subList(start, end));
                     }
                     start = start + subList.size();
                     Log.v(TAG, "getBatchedRequest: sublist = " + subList);
